The first-run guidance screen forgets which page the user was on whenever the activity is recreated, for example when the device is rotated. Someone on the third or last page is sent back to the first image and has to swipe through again. Only the last page leads on to the login screen, so they have to get back to it before they can continue. The guidance should reopen on the page that was showing before recreation. A new first run should still start at the first page, and a saved page that does not fit the image list should be ignored.

In `onCreate` the activity builds a `ViewPager` in code, gives it the shared full-screen `pageParams`, makes it the content view and attaches a `GuidancePagerAdapter` over `guidanceImages`. Nothing gives the pager an id. Android saves and restores view state per view id, and a view with no id is skipped. So the pager's own saved state, which includes its current item, is never written. When the activity is destroyed and recreated, a new pager is built, `savedInstanceState` goes unused, and the pager opens at item 0.

This matters more here than on an ordinary pager, because the only way forward is the click listener that `instantiateItem` attaches when `position == getCount() - 1`. A user who has reached that last page and rotates the device loses their way out and has to swipe back to it.

Take the user on the third image, index 2, who rotates the device. Today the activity is recreated, `onCreate` runs with a non-null bundle that says nothing about the pager, and the screen shows guidance1 at index 0. After the fix, `onSaveInstanceState` stores 2 in the bundle. `onCreate` reads 2, finds 0 < 2 < 4, and calls `setCurrentItem(2, false)`, so guidance3 is shown again with no scroll animation.

The first remedy that comes to mind is to give the pager an id so it saves itself. The only id resources this class uses are drawables, and I would rather not add resource files for this. A hard-coded integer could clash with an id elsewhere in the window's hierarchy, and the clash would fail silently. `View.generateViewId` needs a newer API level than a support-library pager project probably targets. Saving the index in the activity's own bundle avoids all of that. It uses only `Bundle` and `ViewPager` calls that are already available, and it keeps the fix inside this class.

To save the index, the pager has to outlive `onCreate`. Today it is a local variable, so I turn it into a private field, `viewPager`, assigned in the same place. `onSaveInstanceState` can then read `viewPager.getCurrentItem()`. That method only runs after `onCreate` has completed, so the field is always set by then. The bundle key sits in a private constant next to the other fields, so the save and restore sides cannot drift apart. The key lives only in the instance-state bundle. It is not persistent data and no server depends on it, so its name can be chosen freely.

Restoring happens directly after `setAdapter`, because the pager can only move to an item once it has an adapter to count against. I pass `false` for the smooth-scroll flag so the restored page appears at once and the screen does not slide across the earlier pages. I read the value with `getInt(key, 0)`. A bundle from some other state that lacks the key then yields 0, which simply means the normal start. I only call `setCurrentItem` when the value is greater than 0 and below `adapter.getCount()`. Index 0 needs no call, and an index such as 7, which cannot match the four images, is ignored instead of leaving the pager at an odd clamped position. A first run has a null bundle, so it still starts on guidance1 exactly as now.

I also check that the last page still behaves after a restore. `instantiateItem` decides on the click listener purely from `position`. A page rebuilt at index 3 after recreation gets the listener that starts `LoginActivity` and calls `finish()`, just as before, so restoring to the final page hands the user straight back their way out. Nothing in `destroyItem` or `isViewFromObject` depends on how the pager reached its current item, so neither needs to change.

This covers process death as well as rotation. The same bundle is handed back when the system rebuilds the activity after killing it in the background, so the user returns to the page they left. The unused `oldGuidanceImages` array and the shared `pageParams` have nothing to do with this problem, and I leave them alone.

The only comment that becomes incomplete is the class header, which describes the screen's behaviour. I extend it to say that the page shown survives recreation, and I explain the missing pager id in a comment at the restore point, so nobody later removes the save logic as redundant. The comment on `pageParams` stays true, because the pager and the page images still share that one object.

A test should start the activity, move the pager to item 2, recreate the activity and assert that the new pager reports item 2. A second case should do the same with item 3, then click the visible page and expect an intent for `LoginActivity`. A third should launch with no saved state and expect item 0. A fourth should hand in a bundle whose value is out of range and also expect item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows first-run guidance as a full-screen pager of four images. The adapter builds each page's
  * ImageView when the pager asks for it and removes it again when the pager discards it. Tapping
- * the last page opens the login screen and closes this one.
+ * the last page opens the login screen and closes this one. The page being shown is kept when the
+ * activity is recreated, for example after the device is rotated.
  */
 package com.aldelin.sgcp.android.activity;
 
@@ -29,16 +30,34 @@
 	 * fills the screen.
 	 */
 	private LayoutParams pageParams;
+	/** Key under which the page being shown is saved when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/** The pager, kept so the page being shown can be saved and restored. */
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ViewPager viewPager = new ViewPager(this);
+		viewPager = new ViewPager(this);
 		pageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		viewPager.setLayoutParams(pageParams);
 		setContentView(viewPager);
 		GuidancePagerAdapter  adapter=new GuidancePagerAdapter(guidanceImages);
 		viewPager.setAdapter(adapter);
+		// the pager has no id, so it does not save its own state; bring back the page that was
+		// shown before the activity was recreated, ignoring values outside the image list
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (page > 0 && page < adapter.getCount()) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	class GuidancePagerAdapter extends PagerAdapter {
